Starting a new algorithm session from the current one silently does nothing when the current session has no puzzle set. The user triggers the action, nothing opens, and the code that set the action up has no way to learn that it was ignored, so it cannot show a message or offer a puzzle choice. Whoever builds this action should be able to say what happens in that case. When a puzzle is set, the action must behave as it does today, and callbacks built the existing way must keep ignoring a session without a puzzle.

The gap is in code 4. It takes the session from SessionStore.getState(), reads session.puzzle into a local Integer, and only when that is not null does it build a CreateAlgorithmSession and hand it to root.lock. When the puzzle is null, control falls straight through to the return of unit. The result is the same object in both cases, so neither invoke() nor run(), which discards the result anyway, tells the caller whether a request was made.

Ignoring the request itself is right, because CreateAlgorithmSession is given an unboxed puzzle number and there is no sensible number to invent. What is missing is a way for the caller to react. This class has no business choosing a message or a screen, so I want the creator of the callback to supply that behaviour and this class only to decide when it runs.

One alternative is a query that says whether the action would currently do anything. I decide against it because the answer comes from shared session state: a caller would read the state once to ask and invoke() would read it again to act, and the two reads could disagree. Code 4 already takes the puzzle into a local once and branches on it, so reacting in the other arm of that same branch uses exactly the value that caused the request to be skipped. Returning something other than unit is also unattractive, since it would alter what existing callers of invoke() receive.

The next question is how the fallback gets in. A public constructor with a third argument would let someone pair a fallback with a code that never looks at it, and it would be dropped silently, which is the very kind of quiet failure I am trying to remove. So the three-argument constructor stays private, and a static factory, forCurrentSession, fixes the code to 4 and takes the fallback. The public two-argument constructor delegates with null. ComponentFactory builds its callbacks through that constructor, including the one for code 4, and those calls compile and behave as before. The factory returns the same class, so its result fits wherever a SessionActionCallback is expected, as in ChoiceState.

Take a session whose puzzle is 3. Under the present lines code 4 builds the request from the session id and 3 and passes it on with StackRemoveSymbolFilter and StackChangeValidator(4). Under the new lines it does exactly that, whether or not a fallback was given, and the fallback is not touched. Now take a session whose puzzle is null. At present nothing happens and unit comes back. With the new lines a callback from new SessionActionCallback(root, 4) still does nothing, while one from forCurrentSession(root, fallback) runs the fallback once and then returns unit.

A few edges deserve a decision. A null fallback passed to the factory is accepted and means the same as having none, which spares callers a branch of their own. A puzzle number of 0 is still a puzzle, because the test is for null and not for a value. The fallback runs synchronously on whichever thread calls the action; the normal path goes through runOnMainThread, which probably moves its work to the main thread, so the factory's comment has to say that the fallback gets no such treatment. The session is read at each invocation, so the same callback can run its fallback one time and make a request the next, once a puzzle has been set.

Two comments need attention. The remark in code 4 that a session without a puzzle does nothing stops being true for every instance, so it must mention the fallback. The class header describes what code 4 reads and should also say what happens without a puzzle. Nothing starts using the factory by itself; wiring a real message or puzzle picker into the screen is a separate step for whoever builds it.

A test should pin down four things: with a puzzle, one request goes to root.lock and the fallback stays unused; without one, the fallback runs exactly once and root.lock receives nothing; the two-argument constructor with code 4 and no puzzle completes quietly; and the factory's result reports 4 as its action. Going through run() as well as invoke() is worthwhile, since AlgorithmEditorViewModel uses the former.

@@ -4,6 +4,9 @@
  * its own number and pair it with a validator. Code 4 first reads the current algorithm session
  * from SessionStore, code 5 cancels the work held by cancelable entries on the stack before
  * trimming it, and code 7 issues two requests in a row.
+ *
+ * Code 4 makes no request when the current session has no puzzle. A callback built with
+ * forCurrentSession runs a fallback of the caller's choice in that case.
  */
 package app.configuration;
 
@@ -21,10 +24,18 @@
 public final class SessionActionCallback implements Function0 {
    public final int action;
    public final RootComp root;
+   // Read by code 4 only. Null means that a session without a puzzle is silently ignored.
+   private final Runnable onMissingPuzzle;
 
    public SessionActionCallback(RootComp root, int action) {
+      this(root, action, null);
+   }
+
+   // Private, so that a fallback cannot be paired with a code that would never run it.
+   private SessionActionCallback(RootComp root, int action, Runnable onMissingPuzzle) {
       this.action = action;
       this.root = root;
+      this.onMissingPuzzle = onMissingPuzzle;
    }
 
    @Override
@@ -51,13 +62,15 @@
          SessionStore store = SessionStore.INSTANCE;
          AlgorithmSessionBeanV2 session = SessionStore.getState().session;
          Integer puzzle = session.puzzle;
-         // A session without a puzzle does nothing, and no request is made.
+         // A session without a puzzle makes no request. Only the fallback runs, if there is one.
          if (puzzle != null) {
             int puzzleValue = puzzle;
             o7.c_2 lock = root.lock;
             // The request carries the session id and the unboxed puzzle number.
             CreateAlgorithmSession request = new CreateAlgorithmSession(session.id, puzzleValue);
             lock.runOnMainThread(new StackRemoveSymbolFilter(request, 0), new StackChangeValidator(4));
+         } else if (this.onMissingPuzzle != null) {
+            this.onMissingPuzzle.run();
          }
 
          return unit;
@@ -128,6 +141,20 @@
       }
    }
 
+   /**
+    * Builds the code 4 callback, which creates an algorithm session from the current one, with a
+    * fallback for a current session that has no puzzle.
+    *
+    * The session is read on every call, so one callback may run the fallback at first and make a
+    * request later. The fallback runs directly on the calling thread, before the call returns.
+    *
+    * @param root the component whose lock receives the request
+    * @param onMissingPuzzle run instead of the request when there is no puzzle; null does nothing
+    */
+   public static SessionActionCallback forCurrentSession(RootComp root, Runnable onMissingPuzzle) {
+      return new SessionActionCallback(root, 4, onMissingPuzzle);
+   }
+
    /** Runs the action, for callers that hold it as a plain callback. */
    public final void run() {
       invoke();
